The purchase screen cannot tell what the price it shows is worth. The price starts at 298 and still reads 298 while the request runs, after it comes back empty, and when the backend really answers 298. The check for whether to show the purchase screen has the same gap: false can mean not asked, still asking, nothing came back, or no.

For both requests, let the UI observe whether one is running, whether an answer has ever arrived, and whether the latest one failed so a retry makes sense. Existing values, defaults and calls must behave as they do today. The membership status check is out of scope.

I start with what the two requests publish today. checkShowIapView and getPermanentVipPrice each build an IapViewModel, launch a coroutine on Dispatchers.IO, and write to a flow only inside result?.let. When the result is null, nothing happens. No flow changes and no caller is told, so from the outside a request that comes back empty looks exactly like one that is still running.

The price makes this most awkward, because its default is a plausible price. _proPrice is created with 298F, and its comment says it keeps that value until a non-null result arrives. A screen that collects proPrice therefore gets 298 at once and has no reason to doubt it. If the real price is different and the request yields nothing, the user sees a wrong figure with no hint that it is unconfirmed.

There is a subtler case too. A StateFlow does not emit when the new value equals the current one, so if the backend answers exactly 298 the collector sees no event at all. Waiting for the next emission of proPrice is therefore not a workable signal for having an answer. The information has to live beside the value, not be inferred from it.

showIapView has the same problem with a Boolean. It starts false, and alertIapActivity reads it without waiting, as its comment admits. False may mean that the check has not been started, that it is running, that it returned nothing, or that the backend said no. A caller that would like to ask again after a failure cannot separate that case from a genuine no.

What I want is one small immutable description per request, exposed as a StateFlow like everything else here. It holds how many requests are running, whether any has ever been answered, and whether the one that ended last delivered nothing. From those I derive isLoading for a progress indicator and canRetry for a retry button. Nesting it in IapManager as RequestState keeps a rather general name from clashing with anything else in the package.

A single enum with idle, loading, loaded and failed values is the obvious alternative, and I decide against it. Suppose a price arrives and a later refresh fails. An enum has to say either loaded, which hides the failure, or failed, which suggests the price on screen is still the built-in default. Both facts are true at once and the UI probably wants both, so answered stays true once set while lastFailed follows the most recent ending.

Making proPrice nullable, or starting it at some impossible number, would also reveal the unanswered state, but it changes the type or the default that collectors get now. Completion callbacks on the two functions are another route, yet they only serve whoever starts the request, and the screen that displays the price need not be the code that asked for it. Separate flows leave proPrice and showIapView exactly as they are.

Overlapping calls are why running is a count and not a flag. Nothing stops getPermanentVipPrice from being called twice in quick succession. With a flag, the first coroutine to finish would clear the loading state while the second is still out. With a count, two starts give 2, the first ending gives 1 with isLoading still true, and only the second ending brings it to 0. Both coroutines may touch the state from different IO threads, so each change goes through a compareAndSet loop; a plain read followed by a write could lose one of the decrements and leave the spinner on for good.

Two orderings matter. The start is recorded before the launch, on the caller's thread, so there is no gap after the call in which the state still claims that nothing was started. At the other end the value is written first and the request is marked as ended afterwards. A collector that reacts to answered turning true and then reads proPrice finds the delivered price there and not the old default.

The requests may also throw; whether IapViewModel can do so still has to be checked. Today such an exception leaves the coroutine, and I do not want to swallow it as a side effect of this work. The ending is therefore recorded in a finally block with delivered still false, and the exception travels on as before. The state reports a failure and the count never gets stuck, however the request ends.

Take a price of 258 as an example. Under the present lines proPrice goes from 298 to 258 and that is all anyone can observe. Under the new ones proPrice does the same, while proPriceRequest goes from running 0, answered false to running 1 and then to running 0, answered true, lastFailed false. If the result is null instead, proPrice stays at 298 in both versions, but the new state ends with answered false and lastFailed true, so canRetry is true.

For the show check, take a backend that answers false. At present showIapView is false before, during and after, with nothing to observe. With the new flow it is still false, but showIapViewRequest ends with answered true, which marks it as a real no. alertIapActivity keeps its condition: it still opens the screen only when showIapView is true and still does not wait. Its comment merely gains a pointer to where the reason can be found.

The surface grows by two read-only flows and the nested type. App and the tests build the manager with IapManager() and no arguments, and that keeps working because the constructor is untouched. I deliberately leave checkProStatus out. It concerns the membership itself and not what the purchase screen displays, and mixing the two would widen the change for no gain here.

Tests should pin the state transitions first, since they need no backend: two starts and one ending still count as loading, a failure after a success keeps answered true, and canRetry is false while a retry is running. Beyond that, a null price should leave proPrice at 298 with canRetry true, and an answer of exactly 298 should set answered although proPrice emits nothing new. The last one is the case most easily broken by somebody who later tries to derive the state from the price.

@@ -5,6 +5,8 @@
  * checkShowIapView and getPermanentVipPrice each launch an IO coroutine that asks IapViewModel and
  * updates the matching flow when the result is non-null. The two alert methods open IapActivity
  * only when showIapView is already true, so checkShowIapView must have finished first.
+ * showIapViewRequest and proPriceRequest tell how far the show check and the price request have
+ * come, which the values alone cannot: both start with a default that may also be a real answer.
  */
 package com.dranonex.badminton.ui.iap
 
@@ -26,6 +28,41 @@
 
     companion object {
         private const val TAG = "IapManager"
+    }
+
+    /**
+     * How far one kind of request has come. The delivered value itself stays in its own flow; this
+     * tells whether that value is still the built-in default and whether a newer one may follow.
+     *
+     * @property running number of requests that were started and have not ended yet
+     * @property answered whether any request so far has delivered a value
+     * @property lastFailed whether the request that ended last delivered nothing
+     */
+    data class RequestState(
+        val running: Int = 0,
+        val answered: Boolean = false,
+        val lastFailed: Boolean = false
+    ) {
+        /**
+         * True as long as at least one request is on its way.
+         */
+        val isLoading: Boolean
+            get() = running > 0
+
+        /**
+         * True when the latest request failed and no other one is on its way.
+         */
+        val canRetry: Boolean
+            get() = lastFailed && !isLoading
+
+        internal fun started() = copy(running = running + 1)
+
+        // An earlier answer stays valid when a later request fails, so answered is never cleared.
+        internal fun ended(delivered: Boolean) = copy(
+            running = running - 1,
+            answered = answered || delivered,
+            lastFailed = !delivered
+        )
     }
 
     /**
@@ -116,13 +153,20 @@
     private val _showIapView = MutableStateFlow<Boolean>(false)
     val showIapView: StateFlow<Boolean> = _showIapView
 
+    /**
+     * Tells a false that was answered from a false that is only the default of showIapView.
+     */
+    private val _showIapViewRequest = MutableStateFlow(RequestState())
+    val showIapViewRequest: StateFlow<RequestState> = _showIapViewRequest
+
     fun checkShowIapView() {
         val viewModel = IapViewModel(App.instance)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchTracked(_showIapViewRequest) {
             val result = viewModel.checkShowIapView()
             result?.let {
                 _showIapView.value = it.showIap
             }
+            result != null
         }
     }
 
@@ -133,19 +177,54 @@
     private val _proPrice = MutableStateFlow<Float>(298F)
     val proPrice: StateFlow<Float> = _proPrice
 
+    /**
+     * Tells whether proPrice has been confirmed by an answer. proPrice does not emit when the
+     * answer equals the starting price, so this is the only sign of such an answer.
+     */
+    private val _proPriceRequest = MutableStateFlow(RequestState())
+    val proPriceRequest: StateFlow<RequestState> = _proPriceRequest
+
     fun getPermanentVipPrice() {
         val viewModel = IapViewModel(App.instance)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchTracked(_proPriceRequest) {
             val result = viewModel.getPermanentVipPrice()
             result?.let {
                 _proPrice.value = it.data.totalAmount
             }
-        }
+            result != null
+        }
+    }
+
+    /**
+     * Launches request on the IO dispatcher and keeps state up to date around it. The request
+     * publishes its value itself and returns whether there was one, so the value is already in
+     * place when state reports the answer.
+     */
+    private fun launchTracked(state: MutableStateFlow<RequestState>, request: suspend () -> Boolean) {
+        // Recorded before the launch, so the request counts as running once the caller continues.
+        updateState(state) { it.started() }
+        CoroutineScope(Dispatchers.IO).launch {
+            var delivered = false
+            try {
+                delivered = request()
+            } finally {
+                // An exception counts as a failed request and is still passed on.
+                updateState(state) { it.ended(delivered) }
+            }
+        }
+    }
+
+    private fun updateState(state: MutableStateFlow<RequestState>, change: (RequestState) -> RequestState) {
+        // Requests may overlap and end on different IO threads, so no change may be lost.
+        do {
+            val before = state.value
+        } while (!state.compareAndSet(before, change(before)))
     }
 
     fun alertIapActivity(context: Context) {
         // Reads the current value without waiting. If the showIapView check has not returned yet,
-        // it is still false and nothing opens.
+        // it is still false and nothing opens. showIapViewRequest tells that case from an
+        // answered false.
         if (showIapView.value) {
             context.startActivity(Intent(context, IapActivity::class.java))
         }
